Notification-mode changes can be lost when they arrive before the settings have loaded. If one control sends two changes and another control sends one while there is no current state yet, the second result from the first control can overwrite what the other control set, and the user's choice silently disappears. Every change should be kept. Changes from the same control should take effect in the order they were made, each on top of whatever state is current when its turn comes. Changes made before loading must still be applied once the settings arrive.

bindStream turns each change into a Single through ChangeMapper, which takes firstOrError from presenter.stateStream and maps that state with the change applied. The result goes to a ConsumerFunctionAdapter built around the same stateStream, so every change is a read followed by a write. The header comment promises that successive changes build on one another, and that holds only if nothing else writes between a change's read and its own write.

flatMapSingle does not guarantee that. It subscribes to every Single as the change arrives, which is harmless while stateStream already holds a value, because each read then completes at once. Before the first value, though, all the Singles of one stream wait on the relay together. When the state lands, the first one is delivered downstream, and that delivery writes to stateStream from inside the running emission. The other waiting Singles of the same stream complete during that nested write, but flatMapSingle emits serially, so their results are queued. By the time a queued result comes out, it may be based on a state that has since been replaced.

The loss shows up because the presenter binds four streams, for submit, open, menu and cancel events, each with its own copy function, and those functions probably each set a different field. Say the submit stream sends M1 and then M2, the open stream then sends M3, and only afterwards does the state S0 arrive. Today M1 is applied to S0 and accepted. Inside that accept, M2 is computed from S0 with M1 and queued, and then M3 is computed from the same state and accepted straight away through its own subscription. When the outer delivery returns, the queued M2 result is written, and it knows nothing of M3. The final settings hold M2 for submit and the old value for open.

Replacing flatMapSingle with concatMapSingle closes this gap at its cause. It keeps at most one Single of a stream active and does not ask the mapper for the next one until the previous result has been passed downstream. In the same example only M1 and M3 wait on the relay, while M2 stays in the operator's queue as a plain mode. S0 arrives, M1 is accepted, M3 is applied on top of it within that accept, and only then is M2 mapped, reading a state that already carries M3. The final settings hold M2 for submit and M3 for open.

I considered two other operators. switchMapSingle would drop an earlier waiting change in favour of a newer one, which is fine only if copy always overwrites the same field, and bindStream accepts any copy function, so I don't want to rely on that. withLatestFrom on stateStream would silently discard changes made before the first state, whereas the current code deliberately waits for it. concatMapSingle keeps every change and keeps the waiting.

Once a state exists, a single change on an idle stream behaves as before: it reads the current value and is accepted immediately. The visible difference is that results of one stream now come out in arrival order, with a later change held back until its predecessor is done. Ordering between different streams still follows when each reads the relay. This relies on the streams delivering on one thread, as view events probably do; two streams racing on separate threads could still interleave their read and write, and I am leaving that alone. The comments that describe completion order and the reading of the state need to state the new rule, since the choice of operator now matters for correctness.

A test should bind two streams to a presenter whose stateStream is empty, send two modes on the first and one on the second, then accept an initial state and check that the final settings contain the second mode of the first stream and the mode of the other. The order of those sends matters, because the fault needs the second stream to start waiting last. A second case, with a copy function that accumulates, should send three modes on one stream before the state arrives and check that all three are reflected in order.

@@ -3,8 +3,13 @@
  * change, ChangeMapper takes the current settings from the presenter's stateStream and applies the
  * change through the given copy function via ChangeApplier. The result is accepted back into
  * stateStream through ConsumerFunctionAdapter. The subscription goes to the subscription helpers
- * together with stopDisposables. Because each update reads the latest state first, successive
- * changes build on one another.
+ * together with stopDisposables.
+ *
+ * Changes of one stream are applied one at a time, in the order they arrive: the state for a
+ * change is read only after the result of the change before it has been handed to stateStream.
+ * Successive changes therefore build on one another, and on whatever other streams bound to the
+ * same presenter have written in the meantime, even when several changes arrive before the first
+ * state does.
  */
 package app.charging2;
 
@@ -27,9 +32,11 @@
     public final void bindStream(Observable<ChargeSessionNotificationsSettings.Mode> observable, Function2<? super ChargeSessionNotificationsSettings, ? super ChargeSessionNotificationsSettings.Mode, ChargeSessionNotificationsSettings> copy) {
         x1.m.b.i.d(observable, "stream");
         x1.m.b.i.d(copy, "copy");
-        // flatMapSingle subscribes to each change's Single as it arrives and merges the results,
-        // so updates follow completion order.
-        Observable settingsUpdates = observable.flatMapSingle(new ChangeMapper(copy));
+        // concatMapSingle subscribes to a change's Single only once the previous result has been
+        // delivered, so updates follow arrival order. Merging the Singles instead would let several
+        // changes wait for the first state together; a result computed from that early state could
+        // then be delivered late and overwrite what another stream had written in between.
+        Observable settingsUpdates = observable.concatMapSingle(new ChangeMapper(copy));
         x1.m.b.i.c(settingsUpdates, "stream\n                .\u2026ange) }\n                }");
         v1.c.l0.a.b(v1.c.n0.a.e(settingsUpdates, new ConsumerFunctionAdapter(presenter.stateStream), null, null, 6), presenter.stopDisposables);
     }
@@ -41,7 +48,9 @@
         return Unit.INSTANCE;
     }
 
-    // Maps each change to the current settings with that change applied.
+    // Maps each change to the current settings with that change applied. The settings are read when
+    // the returned Single is subscribed to, and the result is written back only downstream, so the
+    // Singles of one stream must run one after another and never side by side.
     public final class ChangeMapper implements Function {
         public final Function2 copy;
 
@@ -56,7 +65,8 @@
             x1.m.b.i.d(change, "change");
             // A fresh ChangeApplier carries this change. stateStream is a BehaviorRelay, so
             // firstOrError takes its current value, or waits for the first one if none has been
-            // accepted yet.
+            // accepted yet. While it waits, later changes of the same stream stay queued in
+            // bindStream and read the state only when their own turn comes.
             return StreamSubscriber.this.presenter.stateStream.firstOrError().map(new ChangeApplier<ChargeSessionNotificationsSettings, ChargeSessionNotificationsSettings>(this, change));
         }
     }
